A message screen shows its body as plain text or as HTML, but neither form gives the reader a way to take that text elsewhere. Someone who needs an order number or a code from a notice has to retype it.

Let a long press on the message body put the text as displayed on the clipboard and briefly confirm it with "已复制". This should work in both layouts. The "暂无内容" placeholder must not be copyable, HTML messages should copy as readable text rather than markup, and lifting the finger after copying must not open a link underneath.

The screen has two ways of showing a body. When the type is "1", the card is hidden and `textMessageContent` receives the content, or "暂无内容" when there is none. Otherwise `textsize` receives either the raw content or the result of `Html.fromHtml`, and the HTML case also gets a `CustomLinkMovementMethod` for its links. In neither place does anything respond to a long press, so these lines give the reader no means of getting the text out.

A long press on the body is the natural gesture, and it needs no new button or layout change. The obvious alternative is to make the text views selectable, but on a `TextView` that installs a movement method of its own, which would compete with the one set for links in the HTML case. Copying the whole body is coarser than selecting part of it, yet it leaves link handling where it is and behaves the same in both layouts.

What should land on the clipboard is what the reader sees, not the `content` string. For a message such as `<p>验证码 <b>5821</b></p>`, copying `content` would paste the tags. I therefore read the text back from the view and call `toString` on it. The parsed paragraph ends in line breaks, so I trim the result and the clipboard holds "验证码 5821". Under the present lines a long press on that message copies nothing.

HTML with pictures needs one more step. `Html.fromHtml` puts an object replacement character wherever an `img` tag stands, and that pastes as an odd box in other apps. I strip it before trimming. A body that is only `<img src="a.png">` then comes out as an empty string, and in that case the copy method returns false: the clipboard is left alone, no confirmation appears, and the long press counts as unhandled.

The placeholder is the other case where there is nothing to copy. In the plain layout "暂无内容" stands in for missing content, and reading the view back would happily copy it. So I enable copying there only when `DataTool.isNotEmpty(content)` holds. With type "1" and content "订单号 A1029", a long press gives exactly that text; with type "1" and no content, no listener is attached at all. In the card layout the call sits inside the existing block that already handles only non-empty content, after the raw and HTML cases rejoin, so one call serves both.

The awkward part is links. A `TextView` that is neither editable nor selectable still hands the finger-up event to its movement method after a long press has been handled. The stock link movement method opens the link under the finger on that event, and `CustomLinkMovementMethod` probably does likewise. Without care, holding a finger on a link would copy the message and then leave the screen, which is not what the reader asked for.

To prevent that I keep a small field, `bodyCopied`, which the long press sets and the next finger-down clears. A touch listener on the same view turns the finger-up into a cancel when a copy has just happened, and always returns false so the view goes on processing its events. A cancel lets the view drop its pressed state normally, whereas swallowing the event would leave it pressed. An ordinary tap never sets the field, so its finger-up passes through untouched and links open as they do now. If a long click comes from an accessibility service rather than a finger, the field stays true only until the next finger-down.

For confirmation I use the screen's own `showMessage`, with a short hard-coded Chinese text in the style of the literals already here. Recent Android versions show their own clipboard notice as well, so the reader may see two; I accept that rather than branch on the platform version for one short message. The clip label is the fixed word "通知", because the title can be null.

The wiring belongs in the code that fills the views, not in the empty `initListener`. Both the content and the choice of layout are settled there, so I need neither a second check of the type nor any assumption about the order in which the setup methods run. I write the listeners as anonymous classes so that nothing depends on the language level the build is set to. What still has to be checked is that the layout does not already mark either text view as selectable, since the new long press would then take precedence over selection.

A test should launch the screen with type "1" and real text, long-press, and compare the clipboard; repeat with no content and find the clipboard unchanged; and do the same with the HTML example, expecting text without tags. The most valuable case is a link: a long press on it copies and stays on the screen, while a short tap afterwards still opens it. An image-only body should leave the clipboard as it was.

@@ -3,14 +3,20 @@
  * string extras read in initView. A type of "1" renders the body as plain text and returns early.
  * Any other type fills a title/time/body layout and renders a body without line breaks as HTML
  * with tappable links. The injected presenter's only callback here, getDdlifeNoReadNum, does
- * nothing.
+ * nothing. In both layouts a long press on a non-empty body copies the displayed text to the
+ * clipboard.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +46,11 @@
     String content = "";
     String msgTime = "";
     String type = "";
+
+    /**
+     * True from a long press that copied the body until the next finger-down on it.
+     */
+    private boolean bodyCopied = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,6 +79,10 @@
             getBinding().cvMessage.setVisibility(View.GONE);
             getBinding().textMessageContent.setVisibility(View.VISIBLE);
             getBinding().textMessageContent.setText(DataTool.isNotStringEmpty(content, "暂无内容"));
+            // The placeholder is not worth copying, so only real content gets the long press.
+            if (DataTool.isNotEmpty(content)) {
+                enableCopy(getBinding().textMessageContent);
+            }
             return;
         }
         // The time row is made visible only when a time was passed; otherwise it keeps its layout
@@ -88,12 +103,54 @@
                 getBinding().textsize.setText(Html.fromHtml(DataTool.isNotStringEmpty(content, "暂无内容"), Html.FROM_HTML_MODE_LEGACY));
                 getBinding().textsize.setMovementMethod(new CustomLinkMovementMethod(getActivity()));
             }
+            enableCopy(getBinding().textsize);
         }
     }
 
     @Override
     public void initData() {
         initListener();
+    }
+
+    /**
+     * Lets a long press on the view that shows the message body copy its text.
+     */
+    private void enableCopy(final TextView bodyView) {
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bodyCopied = copyBody(bodyView.getText());
+                return bodyCopied;
+            }
+        });
+        // The movement method still receives the finger-up after a long press and would open a link
+        // under the finger, so that one event is turned into a cancel once the body was copied.
+        bodyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    bodyCopied = false;
+                } else if (bodyCopied && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed text and confirms it. Returns false when no readable text is left.
+     */
+    private boolean copyBody(CharSequence shown) {
+        // Html.fromHtml leaves an object replacement character in place of every image.
+        String text = shown.toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", text));
+        showMessage("已复制");
+        return true;
     }
 
     public void initListener() {
